In the two-pane dashboard, prayer columns get the same width at every system font size, so enlarged text has no extra room. Columns should widen as the font size grows, up to a limit that still leaves part of the next column in view. Default and smaller font sizes should keep today's width. The width should also follow screen width or font size changes while the dashboard is open.

In DashBoardFoldSectionTwo, the column width is half of configuration.screenWidthDp divided by a fixed 2.4f, and it is handed to the prayer row as a State<Dp>. The system font scale plays no part in that calculation. On an 800 dp wide screen, a column is 400 / 2.4, about 166.7 dp, whether the user reads at scale 1.0 or 2.0. Text sized in sp grows with the scale, so the column contents probably wrap or get cut off for the people who most need them to be legible.

The simplest rule is to divide 2.4 by the font scale, because the column then grows in the same proportion as the text. At scale 1.5 there are 1.6 columns across the pane, so the 400 dp half gives 250 dp instead of 166.7 dp. At scale 1.0 the divisor is still exactly 2.4f and the width does not move. The scale is already available on the configuration object this section reads, so no new parameter is needed and callers pass what they pass today.

The result needs a bound on both sides. Below scale 1.0 the division would exceed 2.4 and make columns narrower than they are now, so I cap it at 2.4. For very large scales I stop at 1.2 columns, which is reached at scale 2.0 and gives about 333 dp out of 400 dp. Without that lower bound, a scale of 2.4 or more would let one column fill the whole half, and nothing would hint that there is more to scroll to. Beyond scale 2.0 the column therefore stops growing, a compromise I accept to keep that hint.

There is a second problem in the same lines: remember has no key, so its lambda holds on to the configuration object from the first composition. If LocalConfiguration supplies a new object after a change that the activity handles itself, the derived state keeps reading the old one, and a new font scale would be missed in the same way as a new screen width. I key remember on screenWidthDp and fontScale rather than on the configuration object, because the two values express exactly what the calculation depends on and also work if the same instance is updated in place. The value stays a State<Dp>, so the prayer row's argument type is unchanged.

The column count belongs in a small pure function, since a plain unit test can then pin it down without Compose, provided the function is made visible to that test. The useful cases are 0.85 and 1.0 giving 2.4, 1.5 giving 1.6, and both 2.0 and 3.0 giving 1.2. A UI test could change the font scale while the section is composed and check that the width follows. The prayer row's own layout at 333 dp still has to be checked on a device.

@@ -265,6 +265,22 @@
 }
 
 //region SECTION 2
+
+/** Prayer columns that share the pane width at the default font size or a smaller one. */
+private const val MAX_VISIBLE_PRAYER_COLUMNS = 2.4f
+
+/** Lower bound for large font sizes; staying above 1 keeps part of the next column in view. */
+private const val MIN_VISIBLE_PRAYER_COLUMNS = 1.2f
+
+/**
+ * Returns how many prayer columns should share the pane width at the given system font scale. The
+ * count shrinks in proportion to the scale, so each column widens as its text grows, until the
+ * lower bound is reached at scale 2.0.
+ */
+private fun visiblePrayerColumns(fontScale: Float): Float =
+    (MAX_VISIBLE_PRAYER_COLUMNS / fontScale)
+        .coerceIn(MIN_VISIBLE_PRAYER_COLUMNS, MAX_VISIBLE_PRAYER_COLUMNS)
+
 @Composable
 internal fun BoxScope.DashBoardFoldSectionTwo(
     isNormalPosture: Boolean,
@@ -298,11 +314,12 @@
     val configuration = LocalConfiguration.current
 
     // Half the screen width, shared across the visible prayer columns
-    val width = remember {
-        // Integer division runs first. An 800 dp wide screen gives 800 / 2 = 400, then 400 / 2.4 ≈
-        // 166.7 dp; an odd width of 801 dp also yields 400 before the float step. The result is
-        // handed to the prayer row as a State<Dp>.
-        derivedStateOf { ((configuration.screenWidthDp / 2) / 2.4f).dp }
+    val width = remember(configuration.screenWidthDp, configuration.fontScale) {
+        // Integer division runs first. An 800 dp wide screen gives 800 / 2 = 400, and an odd width
+        // of 801 dp also yields 400. The float step is then 400 / 2.4 ≈ 166.7 dp at font scale 1.0
+        // and 400 / 1.6 = 250 dp at 1.5. The result is handed to the prayer row as a State<Dp>.
+        val visibleColumns = visiblePrayerColumns(configuration.fontScale)
+        derivedStateOf { ((configuration.screenWidthDp / 2) / visibleColumns).dp }
     }
 
     LazyColumn(
